The Trendvision list screen reports only that it was opened. The "Lista" event reaches Google Analytics and Firebase, but a tap on the icons section or the essentials section is never recorded. Nothing shows which of the two sections people actually choose. Each tap should send its own event to both services, in the same category and with the same Firebase content-type form that the list event already uses. The existing "Lista" event must keep its exact category, action and content type so current reports stay comparable, and navigation must keep working as it does today.

Right now the screen sends its only analytics data in onActivityCreated. It casts the activity's application to ViOroApplication and sends a Google Analytics event with category "Trendvision" and action "Lista". It then logs a Firebase SELECT_CONTENT event whose CONTENT_TYPE is the hand-joined string "Trendvision / Lista". The two click handlers, onTrendvisionIconsClick and onTrendvisionEssentialsClick, only post an empty MainActivity event object on the default EventBus. So the one decision this screen exists for, picking a section, leaves no trace in either service.

The reason is simple. The tracking code is written inline, once, inside onActivityCreated. The category string and the content-type string are literals there. To track the taps the same way I would have to copy those eight or so lines twice and change one word in each copy. Three copies of the same two-service call would drift apart quickly, especially the content-type string, which repeats the category by hand.

So I want one private helper that takes only the action. It sends the Analytics event with the shared category and that action. It also builds the Firebase content type by joining the category, " / " and the action. The category and the three actions become private constants near the top of the class. onActivityCreated then becomes a single call with the list action, and each click handler makes one call with its own action before it posts to the EventBus.

I also thought about an EventBus subscriber inside this fragment that would record the transaction events. The code points that way, because the events are already on the bus. But this fragment does not register on the bus, and a subscriber would fire for those events no matter who posted them. Tracking at the point of the tap keeps the meaning exact: it records a user choice made on this screen. I also thought about pushing the tracking into whoever receives the events, but the subscriber lives elsewhere, and this file should own what its own screen reports.

The existing event has to stay the same, because saved reports probably group on it. With the list action set to "Lista" and the category set to "Trendvision", the helper sends an Analytics event with category "Trendvision" and action "Lista". The Firebase content type is "Trendvision / Lista", character for character what the inline code sends today. For a tap on the icons section, the present code sends nothing and posts EventTransactToTrendvisionIcons. The new code first sends category "Trendvision", action "Icons", and Firebase content type "Trendvision / Icons", then posts the same event. The essentials tap gives "Essentials" and "Trendvision / Essentials" in the same way, followed by the unchanged EventTransactToTrendvisionEssentials post.

The order inside the click handlers matters. With greenrobot's EventBus, a subscriber on the posting thread is called synchronously from post. If that subscriber replaces this fragment, the transaction is committed asynchronously, so the fragment should still be attached right after post returns. But I don't want the tracking to depend on that. Recording first, while the fragment is certainly attached and the tap has just happened, avoids any question of getActivity returning null mid-transition.

On edge cases, the helper keeps the present requirements. It needs an attached activity whose application is a ViOroApplication, and it fails with a null or cast error otherwise. I move that remark from the inline comment to the helper's Javadoc so it stays true. Clicks can only arrive while the view is alive, which in turn means the fragment is attached, so the handlers meet the same condition onActivityCreated already meets. I am not adding a null guard. Silently dropping an event would hide a wiring problem rather than fix it, and guarding is not what this change is about. Reading the application once into a local variable in the helper also removes the double cast the current code does.

The Firebase payload stays the same: a fresh Bundle carrying only CONTENT_TYPE, logged under FirebaseAnalytics.Event.SELECT_CONTENT through getFirebaseTracker, called exactly as before. The Analytics side still uses HitBuilders.EventBuilder with setCategory, setAction and build, sent through getDefaultTracker. No new imports are needed, since Tracker, HitBuilders, FirebaseAnalytics and Bundle are all imported already. The new constants and the helper are private, so MainActivity, which creates the fragment with new TrendvisionFragment() and replaces the container with it, sees no difference. The same holds for the generated view binding, which still binds the six text views and the two click targets, and for the page test that only checks the type of the top fragment.

The class header comment describes what onActivityCreated and the taps do. It would become false, because it says a tap only posts an event. I am rewording it to say that each tap first sends its own event through the same two services. The comment in the click handler about subscribers telling the sections apart by event type stays accurate, since the posted objects still carry no data.

A test for this should pin down three things. The list event keeps action "Lista" and content type "Trendvision / Lista". A click on icons_layout produces action "Icons" with content type "Trendvision / Icons" before EventTransactToTrendvisionIcons reaches a subscriber. A click on essentials_layout produces "Essentials" and "Trendvision / Essentials" before EventTransactToTrendvisionEssentials. With a test application that records tracker calls, the page test could also check that exactly one event is sent per tap, so a double send from the helper would show up.

Last, I am keeping the action names in English even though the existing action is "Lista". That existing value must not change, and the new values only need to be distinct and readable in reports. "Icons" and "Essentials" match the section names that the layout ids and the EventBus event types already use.

@@ -1,7 +1,8 @@
 /*
  * Lists two Trendvision sections, icons and essentials, each with text views for pictures, videos
  * and attachments. onCreateView inflates and binds the layout. onActivityCreated sends a "Lista"
- * event to Google Analytics and Firebase. A tap on either section posts a MainActivity event
+ * event to Google Analytics and Firebase. A tap on either section first sends its own event
+ * ("Icons" or "Essentials") to both services the same way, then posts a MainActivity event
  * object on the default EventBus, which leaves the screen change to whichever subscriber receives
  * it. The title is returned here directly, since this class extends CustomActionBarFragment rather
  * than TrendvisionDetailBaseFragment.
@@ -29,6 +30,18 @@
 import de.greenrobot.event.EventBus;
 
 public class TrendvisionFragment extends CustomActionBarFragment {
+
+    /**
+     * Category shared by every event this screen sends; Firebase content types are built as
+     * category + " / " + action.
+     */
+    private static final String TRACKING_CATEGORY = "Trendvision";
+    /** Sent once the screen is shown. Reports rely on this value, so it must stay "Lista". */
+    private static final String ACTION_LIST = "Lista";
+    /** Sent when the icons section is tapped. */
+    private static final String ACTION_ICONS = "Icons";
+    /** Sent when the essentials section is tapped. */
+    private static final String ACTION_ESSENTIALS = "Essentials";
 
     /**
      * The six TextView fields are filled by TrendvisionFragment_ViewBinding; binding fails if any
@@ -65,32 +78,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs an attached activity whose application is a ViOroApplication, or the call fails
-        // with a null or cast error.
-        Tracker t = ((ViOroApplication) getActivity().getApplication()).getDefaultTracker();
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("Trendvision")
-                .setAction("Lista")
-                .build());
-
-        // Firebase
-        Bundle params = new Bundle();
-        // Mirrors the Analytics event, joining category and action as "Trendvision / Lista".
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Trendvision / Lista");
-        ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        // Sends "Trendvision" / "Lista" to Analytics and "Trendvision / Lista" to Firebase.
+        trackEvent(ACTION_LIST);
     }
 
     @OnClick(R.id.icons_layout)
     void onTrendvisionIconsClick() {
         // The event carries no data, so subscribers tell the two sections apart only by event
         // type.
+        // Tracked before posting, while the fragment is still certainly attached.
+        trackEvent(ACTION_ICONS);
         EventBus.getDefault().post(new MainActivity.EventTransactToTrendvisionIcons());
     }
 
     @OnClick(R.id.essentials_layout)
     void onTrendvisionEssentialsClick() {
+        // Tracked before posting, while the fragment is still certainly attached.
+        trackEvent(ACTION_ESSENTIALS);
         // Posts the essentials event type, which differs from the icons one.
         EventBus.getDefault().post(new MainActivity.EventTransactToTrendvisionEssentials());
+    }
+
+    /**
+     * Sends one Trendvision event to Google Analytics and mirrors it to Firebase as a
+     * SELECT_CONTENT event whose content type joins category and action, for example
+     * "Trendvision / Lista". Needs an attached activity whose application is a ViOroApplication,
+     * or the call fails with a null or cast error.
+     */
+    private void trackEvent(String action) {
+        ViOroApplication application = (ViOroApplication) getActivity().getApplication();
+
+        Tracker t = application.getDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(TRACKING_CATEGORY)
+                .setAction(action)
+                .build());
+
+        // Firebase
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, TRACKING_CATEGORY + " / " + action);
+        application.getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
